The address tests for the service order only follow the paths where everything goes right. A served row is picked, a complete form is saved, and a confirmed new address reloads the list. Nothing checks the cases where the screens should refuse or do nothing:

- tapping a row marked as beyond the service range,
- backing out of the new address form without saving,
- pressing save on the service address form with the name left empty.

A regression in any of these would let an unserviceable or incomplete address reach an order, or trigger needless list requests. These cases should be covered.

Today `anAddressTheStoreServesIsHandedBack` shows that the row at position 2 carries the label 超出服务范围. It then only taps row 1, the served address `s1`, and checks that the screen finishes with a `ServeAddressVo` in its result. The unserved row is rendered and never touched. Whether tapping it closes the screen, or hands it back as the chosen address, is exactly the decision the select screen exists to make. It should be pinned down beside the positive case.

I add a test that opens the list the same way, with `open("0", 3)`. It taps row 2 with `performItemClick(beyond, 2, 2)` and idles the main looper. It then asserts three things:

- `select.isFinishing()` stays false;
- a freshly built view for row 2 has `img_choice_address` unselected;
- row 1 still has `img_choice_address` selected.

I ask the adapter for new views rather than reuse the one I clicked. A view built before the click never reflects a change in adapter state, so a selection check on it would pass for the wrong reason. For the order with addressId `s1`, the present code gives no answer here. The new test expects the screen to stay open with `s1` still checked.

The second gap is the result path of the new address form. `aNewAddressIsSavedWithTheCityPickedOnTheFormAndTheListReloads` passes `RESULT_OK` back. It then awaits `listRequests(server) == 2`, which shows that a confirmed save reloads the list. The opposite case, a user who opens the form and backs out, is never exercised. If the select screen reloaded on any result, every cancelled form would cost a request, and the existing test would still pass.

So I add a test that clicks `rl_new_address`, takes the recorded Intent, and hands back `Activity.RESULT_CANCELED` with an empty Intent. It then idles the looper and asserts that `listRequests(server)` is still 1 and that the select screen is not finishing. I pass an empty `new Intent()` rather than null. A real cancelled activity has no data, but an `onActivityResult` that touches the data before checking the code would throw on null. That would be a separate failure, not the one I want this test to name.

The count of 1 is sound at that point. `open` only returns after the list has three rows, so the first list response has arrived and the server has probably recorded it.

The third gap is validation on the service address form. `theServiceAddressFormSavesWithTheStoredCity` fills name, phone and map place, then awaits `add::isFinishing`. I copy its setup: log in, store an `AddressDetailVo` with 北京市 in `AddressStore` before the form opens, and run `pickOnTheMap`. Then I fill only the phone, leave `et_name` empty, press `tv_save` and idle the looper. The test asserts that the form is not finishing. It also asserts that no recorded request path ends with `/address/V1.2.0/add`, using `server.requests()` with `noneMatch`, in the same stream style as `listRequests`.

I check the server's recorded requests rather than a toast or a hint text. The requests are what the file already uses to observe saves, and I do not want to depend on a message whose wording may change. This test does not cover the general new address form. That form is reached from the list, and its validation may well be shared, but I keep the cases to the service address form.

All three cases assert that something does not happen. `ShopServerRule.await` only fits conditions that become true, so I cannot use it here. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, which the map step already uses, and check the state afterwards. Requests the screens start are probably dispatched from main-thread work, so anything the screen would have done is at least started by then.

This is weaker than a positive await. I accept it because these are guards against regressions, and the recorded bodies would show any request that got through.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No existing check is loosened, and no helper changes signature. `open`, `listRequests` and `pickOnTheMap` are used exactly as before.

Finally, the file's header comment lists what the tests verify: saves, reloads and edits. I extend it with a sentence saying the unserved row, the cancelled form and the unnamed service form are checked to have no effect, so the comment stays true of the file.

@@ -4,12 +4,15 @@
  * ChoiceAddressVo the order would pass and waits for either the filled list or the no-data view.
  * pickOnTheMap drives the map step shared by both forms. Saves are checked through the request
  * bodies the server recorded, reloads by counting list requests, and edits through the
- * actionEditAddress event collected by Screens.events. After each test, closeAll and Places.clear
+ * actionEditAddress event collected by Screens.events. A row beyond the service range, a cancelled
+ * new address form and a service form saved without a name are checked to change nothing: the
+ * screen stays open and no extra request is recorded. After each test, closeAll and Places.clear
  * reset screens and location.
  */
 package com.obveza.store.seller.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void anAddressBeyondTheServiceRangeIsNotHandedBack() throws Exception {
+        ServeStoreSelectActivity select = open("0", 3);
+        ListView list = select.findViewById(R.id.list_view);
+        View beyond = list.getAdapter().getView(2, null, list);
+        assertEquals("超出服务范围", ((TextView) beyond.findViewById(R.id.tv_type)).getText().toString());
+
+        // The store cannot serve row 2, so tapping it neither closes the screen nor moves the check.
+        list.performItemClick(beyond, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(select.isFinishing());
+        // Fresh views are asked for, since the clicked one does not reflect the adapter afterwards.
+        assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.img_choice_address).isSelected());
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.img_choice_address).isSelected());
+    }
+
+    @Test
     public void aNewAddressIsSavedWithTheCityPickedOnTheFormAndTheListReloads() throws Exception {
         ServeStoreSelectActivity select = open("0", 3);
         select.findViewById(R.id.rl_new_address).performClick();
@@ -146,6 +165,19 @@
         shadowOf(select).receiveResult(toNew, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Passing RESULT_OK back to the select screen makes it request its list a second time.
         ShopServerRule.await(() -> listRequests(server) == 2);
+    }
+
+    @Test
+    public void aCancelledNewAddressFormLeavesTheListAlone() throws Exception {
+        ServeStoreSelectActivity select = open("0", 3);
+        select.findViewById(R.id.rl_new_address).performClick();
+        Intent toNew = shadowOf(select).getNextStartedActivity();
+        // Backing out of the form hands RESULT_CANCELED back; an empty Intent stands for no data.
+        shadowOf(select).receiveResult(toNew, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Only the first load is counted: a cancelled form must not make the list reload.
+        assertEquals(1, listRequests(server));
+        assertFalse(select.isFinishing());
     }
 
     /** Picks Wangjing SOHO on the map that the form's area row opens. */
@@ -184,6 +216,22 @@
     }
 
     @Test
+    public void theServiceAddressFormWithoutANameIsNotSent() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication());
+        AddressDetailVo current = new AddressDetailVo();
+        current.setCityName("北京市");
+        new AddressStore(RuntimeEnvironment.getApplication()).saveAddress(current);
+        ServeNewAddressActivity add = Screens.open(ServeNewAddressActivity.class, new Intent());
+        pickOnTheMap(add);
+        // Everything but the name is filled in; an empty name must keep the form open.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000007");
+        add.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/address/V1.2.0/add")));
+    }
+
+    @Test
     public void anEditedServiceAddressIsSavedAndAnnounced() throws Exception {
         ServeStoreSelectActivity select = open("0", 3);
         ListView list = select.findViewById(R.id.list_view);
